Attachment uploads give no sign of progress. The listener only hears about success or failure once the request has finished, so a large file looks frozen in the compose view until then. The request body is also not streamed: the connection is never given a fixed body length, so it may hold the whole attachment in memory before sending anything. Listeners that want progress should be able to get bytes sent against the declared size. The body should go straight to the network. A stream that does not match the declared size should fail cleanly, and existing listeners should keep working unchanged.

The task today is declared as AsyncTask<Void, Void, Integer>, so its progress type is Void. It never calls publishProgress, and its listener interface has only onSuccess and onError. A caller learns nothing between starting the upload and the final status. For a phone upload of several megabytes, that can be a long silence.

The second problem sits in how the request is set up. The code declares the length by setting a "Content-Length" request property to attachmentSize. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. The platform documentation for HttpURLConnection says that without one of these, the connection is forced to buffer the complete request body in memory before it transmits it. So the chunked read loop, with its buffer of at most 1 MiB, does not actually limit memory. Every write lands in the connection's own buffer, and the whole attachment sits in the heap until getResponseCode sends it. This also means any progress counted in the loop would measure bytes copied into memory, not bytes sent. Progress would race to 100 % and then stall during the real transfer. The two problems have to be solved together, or the progress numbers would be false.

The length is known in advance. The constructor takes attachmentSize, and the existing comment already requires it to equal the number of bytes the stream yields. Fixed-length streaming is therefore the right mode, not chunked. Chunked encoding would change what the server receives: no Content-Length header and a chunked body. The signed upload URL the caller passes in probably expects a plain PUT with a declared length. With setFixedLengthStreamingMode(attachmentSize), the header still carries the same value, and the body is written to the socket as the loop produces it. The int overload fits because attachmentSize is already an int. I call it before getOutputStream, which is the only point where the connection can still accept it. An IllegalStateException from calling it too late is already caught and mapped to CODE_CONNECTION_ERROR.

setFixedLengthStreamingMode rejects a negative length with IllegalArgumentException, and nothing catches that exception. A negative attachmentSize is a caller bug, but I don't want the task to crash on it where it used to send a request. For sizes below zero I keep the old header-only setup in an else branch. Everything from zero upward uses fixed-length streaming.

Fixed-length mode is strict about the body. If the stream yields more bytes than declared, the write that goes past the limit throws an IOException. The existing catch turns that into CODE_CONNECTION_ERROR. If the stream yields fewer bytes, the request cannot complete, and asking for the response code then would fail in an implementation-specific way. I count bytesSent in the loop. After the flush, if the task is not cancelled, the size is non-negative and bytesSent differs from attachmentSize, I return CODE_CONNECTION_ERROR before calling getResponseCode. This fits the existing comment that network and stream failures all collapse into that code. I extend that comment to name the size mismatch, since it becomes one more source of the same code.

For progress, I change the progress type to Integer and publish bytes sent. On the main thread, onProgressUpdate passes the latest value to the listener together with attachmentSize as the total. I considered adding onProgress to AttachmentUploadListener itself. But the compose fragment implements that interface with only onSuccess and onError, and an extra abstract method would break it. A default method would depend on the desugaring level of every consumer. Instead I add a separate public interface that extends AttachmentUploadListener and adds onProgress(int bytesSent, int bytesTotal). The constructor still takes the base type. onProgressUpdate checks whether the weakly held listener is an instance of the extended interface and calls it only then. Existing listeners compile and behave exactly as before, and opting in is a matter of implementing the wider interface.

I don't want to publish on every chunk. The loop sizes each read by available(), capped at 1 MiB. A content provider backed by a pipe or the network may report small amounts, and every publishProgress posts a message to the main thread. A small helper, reportProgress, computes the whole percent of attachmentSize using long arithmetic so bytesSent * 100 cannot overflow an int. It publishes only when that percent is higher than the last one reported. The last percent lives in a field that starts at -1, so the initial report at 0 bytes goes out. The field is touched only on the background thread, so it needs no synchronisation. When attachmentSize is zero or negative, there is no meaningful percentage and the helper publishes nothing. An empty upload just ends in onSuccess or onError as before.

Take a 5,000,000-byte attachment, and assume each read fills the 1 MiB cap. Today, five writes of up to 1,048,576 bytes all go into the connection's buffer. The network transfer starts only at getResponseCode, and the listener hears nothing until onSuccess. With the new code, the body streams as it is read, and the listener receives 0 bytes and then 1,048,576, 2,097,152, 3,145,728, 4,194,304 and 5,000,000. Those are 20 %, 41 %, 62 %, 83 % and 100 % after integer division. onSuccess follows if the server answers 200.

Now suppose the same declared size, but the stream ends after 4,000,000 bytes. Today the body copied into the buffer is shorter than the declared header, and the outcome is left to the connection's handling of that mismatch. With the new code, progress reaches 80 %, the size check sees 4,000,000 against 5,000,000, and the listener receives onError(512) without a response code being requested.

Cancellation keeps its meaning. The loop still stops between chunks once isCancelled() is true. The size check is skipped when cancelled, so the return value is still CODE_CANCELLED, and AsyncTask still routes it to onCancelled. publishProgress posts nothing after cancellation, so a progress listener never sees an update after its upload was cancelled. Progress messages and the final onPostExecute go through the same main-thread handler, so the final callback always comes after the last progress update.

The file's header comment and the class javadoc describe the task as buffered chunks with only a final callback. I update both to mention streaming at the declared length, optional progress, and the size check. The comment next to the length setup also needs to explain why fixed-length streaming is there.

A test should pin down several things. A plain AttachmentUploadListener must still get onSuccess for a 200 and onError with the server's status otherwise. A listener that implements the progress interface must receive non-decreasing byte counts that start at 0 and end at the declared size. A stream shorter than attachmentSize must produce onError(CODE_CONNECTION_ERROR) with no complete request reaching a local test server. A stream longer than the declared size must produce the same code. Cancelling mid-upload must still produce exactly one onError(CODE_CANCELLED) and no later progress.

@@ -1,11 +1,15 @@
 /*
  * Uploads the bytes of a content Uri to a URL with a single HTTP PUT on AsyncTask's background
  * thread, then reports the outcome on the main thread. doInBackground opens the attachment through
- * the context's ContentResolver and streams it to the connection in chunks of up to 1 MiB. It
- * returns either the server's HTTP status or one of the CODE_ constants, and onPostExecute or
- * onCancelled turns that into a listener call. Context and listener are held only weakly, so a
- * collected context ends the task with CODE_MISSING_CONTEXT and a collected listener gets no
- * callback.
+ * the context's ContentResolver and streams it to the connection in chunks of up to 1 MiB. When the
+ * declared size is not negative, the connection runs in fixed-length streaming mode, so the body
+ * goes to the network as it is read instead of being held in memory, and a stream that does not
+ * yield exactly that many bytes ends with CODE_CONNECTION_ERROR. Bytes sent are published as
+ * progress at most once per whole percent, and listeners that also implement
+ * AttachmentUploadProgressListener receive them on the main thread. doInBackground returns either
+ * the server's HTTP status or one of the CODE_ constants, and onPostExecute or onCancelled turns
+ * that into a listener call. Context and listener are held only weakly, so a collected context
+ * ends the task with CODE_MISSING_CONTEXT and a collected listener gets no callback.
  */
 package im.crisp.client.internal.network.rest;
 
@@ -26,9 +30,10 @@
 import java.net.URL;
 
 /**
- * Asynchronous task to handle upload of a message attachment
+ * Asynchronous task to handle upload of a message attachment, publishing the number of bytes sent
+ * as progress
  */
-public class AttachmentUploadAsyncTask extends AsyncTask<Void, Void, Integer> {
+public class AttachmentUploadAsyncTask extends AsyncTask<Void, Integer, Integer> {
 
     /**
      * Upload successful
@@ -69,6 +74,12 @@
      */
     private final WeakReference<Context> context;
     private final WeakReference<AttachmentUploadListener> listener;
+
+    /**
+     * Last whole percent of attachmentSize published as progress, touched only on the background
+     * thread. It starts below zero so the first report at 0 bytes still goes out.
+     */
+    private int lastReportedPercent = -1;
 
     public AttachmentUploadAsyncTask(@NonNull Context context, @NonNull Uri attachmentUri, @NonNull URL uploadURL, @NonNull String attachmentMimeType, int attachmentSize, @NonNull AttachmentUploadListener listener) {
         this.context = new WeakReference<>(context);
@@ -106,12 +117,24 @@
             urlConnection.setRequestProperty("Connection", "Keep-Alive");
             urlConnection.setRequestProperty("Content-Disposition", "attachment");
             // The declared length is the caller's attachmentSize, so it has to equal the number of
-            // bytes the stream yields for the PUT body to match its header.
-            urlConnection.setRequestProperty("Content-Length", Integer.toString(this.attachmentSize));
+            // bytes the stream yields for the PUT body to match its header. Fixed-length streaming
+            // sends that header and writes the body straight to the socket instead of buffering the
+            // whole attachment in memory first, so progress follows the bytes actually sent. A
+            // negative size cannot be used as a streaming length and keeps the plain header.
+            if (this.attachmentSize >= 0) {
+                urlConnection.setFixedLengthStreamingMode(this.attachmentSize);
+            } else {
+                urlConnection.setRequestProperty("Content-Length", Integer.toString(this.attachmentSize));
+            }
             urlConnection.setRequestProperty("Content-Type", this.attachmentMimeType);
             urlConnection.setRequestProperty("User-Agent", EnvironmentUtils.getUserAgent());
 
             outputStream = urlConnection.getOutputStream();
+
+            // Bytes handed to the connection so far; published as progress and checked against the
+            // declared size once the stream ends.
+            int bytesSent = 0;
+            reportProgress(bytesSent);
 
             // create a buffer of the maximum or available bytes size
             int bytesAvailable = fileInputStream.available();
@@ -128,6 +151,8 @@
             // cancelled, so a cancel interrupts the upload between chunks.
             while (bytesRead > 0 && isCancelled() == false) {
                 outputStream.write(buffer, 0, bytesRead);
+                bytesSent += bytesRead;
+                reportProgress(bytesSent);
 
                 // create a buffer of the maximum or available bytes size
                 bytesAvailable = fileInputStream.available();
@@ -136,6 +161,13 @@
                 bytesRead = fileInputStream.read(buffer, 0, bufferSize);
             }
             outputStream.flush();
+
+            // In fixed-length mode a stream that ended short of the declared size cannot complete the
+            // request, so it is reported as a connection error before asking for a status. A longer
+            // stream already failed on the write that went past the declared size.
+            if (isCancelled() == false && this.attachmentSize >= 0 && bytesSent != this.attachmentSize) {
+                return CODE_CONNECTION_ERROR;
+            }
 
             // getResponseCode completes the request and waits for the server's status; any status
             // other than 200, such as 403, reaches onError unchanged.
@@ -144,8 +176,8 @@
             // Attachment not found or not accessible
             return CODE_NOT_FOUND;
         } catch (final IOException | IllegalStateException e) {
-            // Network and stream failures all collapse into CODE_CONNECTION_ERROR, so the listener
-            // cannot tell them apart.
+            // Network and stream failures, including a stream longer than the declared size, all
+            // collapse into CODE_CONNECTION_ERROR, so the listener cannot tell them apart.
             return CODE_CONNECTION_ERROR;
         } finally {
             // Close streams
@@ -173,6 +205,37 @@
     }
 
     /**
+     * Publishes the number of bytes sent, at most once per whole percent of the declared size, so
+     * small chunks do not flood the main thread with updates. Nothing is published when the
+     * declared size is zero or negative, as there is no meaningful percentage then.
+     */
+    private void reportProgress(int bytesSent) {
+        if (this.attachmentSize <= 0) {
+            return;
+        }
+        int percent = (int) ((long) bytesSent * 100L / this.attachmentSize);
+        if (percent > this.lastReportedPercent) {
+            this.lastReportedPercent = percent;
+            publishProgress(bytesSent);
+        }
+    }
+
+    /**
+     * Only listeners that implement AttachmentUploadProgressListener receive progress; Android posts
+     * no update once the task is cancelled.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        AttachmentUploadListener listener = this.listener != null ? this.listener.get() : null;
+        if (listener instanceof AttachmentUploadProgressListener) {
+            ((AttachmentUploadProgressListener) listener).onProgress(values[values.length - 1], this.attachmentSize);
+        }
+    }
+
+    /**
      * Android calls this only when the task was not cancelled, so CODE_CANCELLED from
      * doInBackground is reported through onCancelled instead.
      */
@@ -207,4 +270,14 @@
         void onError(int code);
     }
 
+    /**
+     * Listener that also wants upload progress. onProgress runs on the main thread with the bytes
+     * sent so far and the declared attachment size, starting at 0 and never decreasing, always
+     * before the final onSuccess or onError.
+     */
+    public interface AttachmentUploadProgressListener extends AttachmentUploadListener {
+
+        void onProgress(int bytesSent, int bytesTotal);
+    }
+
 }
